The light reading is an unsigned 16-bit lux value from the sensor, but it is held in a short. Any reading above 32767 therefore shows as a negative number, and the light level drops to 0, so a very bright room is reported as dark. The full 0 to 65535 range should read correctly, so bright light always gives the top level.

Today mLightDetector is a short, and both light getters use it as a signed number. getLightValue returns it unchanged. getLightLevel compares it from LIGHT_LEVEL_10 down to LIGHT_LEVEL_1 with strict greater-than tests and falls through to 0 when none of them passes. The field comment explains the effect: nothing can exceed 32767, and zero or negative readings map to level 0. Lux is never negative, so a negative short here is almost certainly a raw unsigned reading whose top bit is set. A sensor reporting 40000 lx is stored as -25536. getLightValue then returns -25536 and getLightLevel returns 0. Strong daylight, the case that should give the brightest level, gives the darkest one instead.

I do not want to change the field type. memberSequence lists mLightDetector by name, and the struct it describes is probably filled by reflection from the device data. Widening the field would probably change how that data is read. The safer fix is to read the same 16 bits as unsigned when the value is used. Masking with 0xFFFF does exactly that. getLightValue becomes the one place that applies the mask, and getLightLevel reads its value through getLightValue. The two getters then cannot disagree, and the level chain compares an int from 0 to 65535 against the unchanged LIGHT_LEVEL bounds.

Some examples. A stored 250 still gives 250 from getLightValue and level 4, because a masked positive short is unchanged. A stored -25536 now gives 40000 and level 10, where it used to give -25536 and level 0. A stored 0 still gives level 0, and that is now the only reading that does. The edge worth noting is a stored -1, which now reads as 65535 and level 10. If some firmware used -1 as an error marker, it would now look like full brightness. Nothing in this class treats any light value as a sentinel, though, and a saturated sensor reporting 0xFFFF is the more plausible meaning.

The field comment becomes false and has to be rewritten. It should say that the short carries an unsigned value, which the getters read as 0 to 65535. It should also say that only 0 maps to level 0 and that anything above 30000, including raw values above 32767, maps to level 10. The comment inside getLightValue also changes, because the value is no longer returned completely raw. The comment in getLightLevel keeps its examples, since 250 giving 4, 100 giving 3 and 0 giving 0 still hold.

For callers, getLightValue keeps its int return type. The only difference they see is that values which used to come back negative now come back as their unsigned equivalents. A test should pin down four cases: mLightDetector set to (short) 40000 gives 40000 and level 10; (short) 0xFFFF gives 65535; 30001 gives level 10 while 30000 gives 9; and 0 still gives 0.

@@ -162,8 +162,9 @@
     public int mBodyReportFreq; //人体检测上报频率	INTEGER	    0x00000000	N/A
     public boolean mBodyDefence;      //	人体防区布防状态	BOOLEN	0×00	0×00：撤防 0x01：布防
     /**
-     * Being a short, it cannot exceed 32767, so every reading above 30000 maps to level 10, and
-     * zero or negative readings map to level 0.
+     * Carries an unsigned 16-bit reading in a short, so raw values above 32767 appear negative
+     * here; getLightValue and getLightLevel read it as 0 to 65535, every reading above 30000
+     * (including those stored as negative) maps to level 10, and only 0 maps to level 0.
      */
     public short mLightDetector;      // 光感数据
     public byte mLightLedMode;
@@ -379,8 +380,9 @@
 
     /** 获取光 以lx为单位 */
     public int getLightValue() {
-        // Returns the raw reading without scaling or clamping, unlike getLightLevel.
-        return mLightDetector;
+        // Widens the reading without sign extension and without scaling or clamping, so a stored
+        // (short) 40000 reads as 40000 rather than -25536.
+        return mLightDetector & 0xFFFF;
     }
 
     /**
@@ -399,27 +401,29 @@
      * */
     public int getLightLevel() {
         // Tests bounds from the highest down, and the first bound strictly exceeded wins: 250 is
-        // not above 300 but is above 100, giving 4; exactly 100 gives 3; exactly 0 gives 0.
+        // not above 300 but is above 100, giving 4; exactly 100 gives 3; exactly 0 gives 0. The
+        // unsigned value from getLightValue is used, so bright readings never fall to level 0.
+        int light = getLightValue();
         int ret;
-        if (mLightDetector > LIGHT_LEVEL_10) {
+        if (light > LIGHT_LEVEL_10) {
             ret = 10;
-        } else if (mLightDetector > LIGHT_LEVEL_9) {
+        } else if (light > LIGHT_LEVEL_9) {
             ret = 9;
-        } else if (mLightDetector > LIGHT_LEVEL_8) {
+        } else if (light > LIGHT_LEVEL_8) {
             ret = 8;
-        } else if (mLightDetector > LIGHT_LEVEL_7) {
+        } else if (light > LIGHT_LEVEL_7) {
             ret = 7;
-        } else if (mLightDetector > LIGHT_LEVEL_6) {
+        } else if (light > LIGHT_LEVEL_6) {
             ret = 6;
-        } else if (mLightDetector > LIGHT_LEVEL_5) {
+        } else if (light > LIGHT_LEVEL_5) {
             ret = 5;
-        } else if (mLightDetector > LIGHT_LEVEL_4) {
+        } else if (light > LIGHT_LEVEL_4) {
             ret = 4;
-        } else if (mLightDetector > LIGHT_LEVEL_3) {
+        } else if (light > LIGHT_LEVEL_3) {
             ret = 3;
-        } else if (mLightDetector > LIGHT_LEVEL_2) {
+        } else if (light > LIGHT_LEVEL_2) {
             ret = 2;
-        } else if (mLightDetector > LIGHT_LEVEL_1) {
+        } else if (light > LIGHT_LEVEL_1) {
             ret = 1;
         } else {
             ret = 0;
